The marching line can be flipped, drawn symmetrically and coloured dash by dash, but whoever builds one can only choose a single color. Let callers also choose several colors, the number of segments, the speed, mirroring and symmetry when building the drawable. Refuse an empty color list, fewer than one segment, and any speed that is not above 0 and at most 100 (today's speed is 1). Every accepted combination must keep marching evenly, with each color staying on its dash, even when a frame covers several segments. Drawables built as they are today must look the same.

The drawable already knows more than it lets anyone ask for. Its header describes a mirrored mode that flips the canvas and a symmetric mode that draws each dash twice, and it says that instances come only from Builder. The Builder's own comment then admits that only the single color can be changed and that symmetric keeps its false default. So two drawing modes, the color rotation and the speed factor are all written but out of reach.

The one use I know of, in the copyright list popup, creates a Builder from its context and gets a progress line. That has to keep compiling and looking as it does, so the constructor, the defaults and setColor all stay. The new choices are extra chained methods beside setColor, each returning the Builder in the same way.

Opening up speed and segment count is not just a matter of assigning fields, because frameUpdater makes an assumption that only holds for gentle values. It adds speed times 0.01 to progress, and if the result has reached step it subtracts step once. That is enough at speed 1 with three segments, where the comment puts a wrap at about every 34 frames. It is not enough once a frame can add more than one step.

Take speed 60 with three segments, so each frame adds 0.6 and step is about 0.333. Under the present lines the first frame goes to 0.6 and back to about 0.267. The second reaches 0.867 and comes back only to 0.533, which is already beyond step. The third ends at 0.8, and from there progress keeps climbing. The field comment promises a fraction in [0, step), and the layout relies on that, so the dashes would soon drift out of the range they are laid out for.

Repeating the subtraction until progress is below step fixes this. With the same input the first frame still ends near 0.267, the second goes from 0.867 through 0.533 to 0.2, and the third goes from 0.8 through 0.467 to about 0.133. The promise in the comment then holds for any accepted speed, and at speed 1 the loop body runs at most once, exactly where the old condition was true.

The color side has the same limit in another form. A wrap is recorded in a boolean, and the next drawDashes turns that into one call to previousColorIndex. A boolean cannot say that two steps were crossed, nor that two wraps happened before a draw took place. With one color nobody can tell, since there is nowhere else for the index to go. With three colors, a lost shift makes every dash change color in place instead of carrying it along.

I could turn the boolean into a counter and have drawDashes work it off. That keeps the handover between the two methods for no gain, and the counter would have to be kept from growing while nothing is drawn. Moving colorIndex back inside the same loop that lowers progress is simpler: the two values describe one position and now change together. In the example, starting from index 0 with three colors, the index goes to 2 after the first frame, to 0 after the second, which crosses two steps, and to 1 after the third. The wrapped field and the block that consumed it then have no purpose and go away, and drawDashes simply reads the index. Frame callbacks and drawing both probably run on the UI thread, as is usual for a drawable, so no draw should catch the pair half updated.

A loop that subtracts needs a bound on what it is fed. An infinite speed would never come below step, and a huge finite one would be so large that taking off a third changes nothing in float arithmetic. I therefore accept speeds above 0 up to 100, where 100 means a progress of 1 per frame, that is, the whole range. Anything faster has no visible meaning. The check is written as a negated range so that NaN is refused as well. Zero and negative speeds are refused too, since a line that stands still or runs below zero is not what this class animates; running the other way is what mirroring is for.

Segments must be at least 1, because drawDashes divides by the count and at zero the step would be infinite. I set no upper limit there: many segments merely give dashes so short that the gap may swallow them, which the caller can see and correct. An empty color list is refused because there would be no color to pick for the first dash. The list is copied on the way in, so an array the caller later changes or reuses cannot alter a drawable that is already marching.

Gap and line width stay fixed. They are computed from display metrics as 3 dp, and offering them would raise the question of units, which is a separate decision. The interpolator also stays, since the dash layout is explained in terms of an accelerating curve and I would not want to promise arbitrary ones. The Builder's comment has to say which choices are open and which are not, and the header has to say that the color shift now happens in the frame update and not in the next draw.

Mirrored and symmetric need no change in drawing as far as the header describes them. What matters for callers is how they combine, so the documentation states it: symmetric alone runs from both edges toward the center, and with mirroring it runs from the center outward. I should check that build passes both values through unchanged, which it most likely does.

Tests should pin three things. A Builder with nothing set, or only setColor, gives the same frames as before. With speed 60, three segments and three distinct colors, progress stays below step and the starting color moves by one, two and two places over the first three frames. And the limits hold: speeds 0, NaN and 101, zero segments and an empty color list all throw IllegalArgumentException, while speed 100 and a single segment are accepted.

@@ -2,7 +2,7 @@
  * Draws a horizontal row of colored dashes that march along the vertical center of its bounds,
  * driven as an Animatable. frameUpdater advances the shared progress value about every 16 ms and
  * invalidates; draw then turns progress into dash lengths through the interpolator, so later
- * dashes come out longer. When progress wraps past one segment step, the next draw shifts the
+ * dashes come out longer. Each time progress passes a segment step, frameUpdater shifts the
  * starting color back by one, so the colors travel with the dashes. mirrored flips the canvas
  * horizontally, and symmetric draws each dash twice, reflected about the horizontal center.
  * Instances come only from Builder.
@@ -45,11 +45,6 @@
      */
     private float progress;
     private float step;
-    /**
-     * Set by frameUpdater when progress wraps, and consumed by the next drawDashes, which clears
-     * it after rotating colorIndex.
-     */
-    private boolean wrapped;
 
     private boolean running = false;
     private final Runnable frameUpdater = new Runnable() {
@@ -59,9 +54,11 @@
             // At speed 1.0 this adds 0.01 per frame, so with three segments (step 1/3) progress
             // wraps about every 34 frames.
             progress += speed * 0.01f;
-            if (progress >= step) {
-                wrapped = true;
+            // A high speed or a small step can cross several steps in one frame; the starting
+            // color goes back by one for each of them, so every dash keeps its color.
+            while (progress >= step) {
                 progress -= step;
+                colorIndex = previousColorIndex(colorIndex);
             }
 
             long nextFrameTime = SystemClock.uptimeMillis() + 16;
@@ -130,11 +127,6 @@
         int dashAndInvisibleSpace = dashLength + width + segmentCount;
         int centerY = bounds.centerY();
         float step = 1.f / segmentCount;
-
-        if (wrapped) {
-            colorIndex = previousColorIndex(colorIndex);
-            wrapped = false;
-        }
 
         int currentColor = colorIndex;
         float offset = 0.f;
@@ -259,11 +251,13 @@
     }
 
     /**
-     * Builds drawables with fixed defaults: AccelerateInterpolator, three segments, speed 1, a 3
-     * dp gap and a 3 dp line width. Only the single color can be changed, and symmetric keeps its
-     * false default.
+     * Builds drawables that start from these defaults: AccelerateInterpolator, three segments,
+     * speed 1, one color, neither mirrored nor symmetric, a 3 dp gap and a 3 dp line width. The
+     * interpolator, the gap and the line width are fixed; the setters change the rest.
      */
     public static class Builder {
+        private static final float MAX_SPEED = 100.f;
+
         private Interpolator interpolator;
         private int[] colors;
         private float speed;
@@ -294,6 +288,58 @@
             lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics());
         }
 
+        /**
+         * Colors taken by consecutive dashes, starting over after the last one.
+         */
+        public Builder setColors(int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Number of steps the line is divided into; more segments give more, shorter dashes.
+         */
+        public Builder setSegments(int segments) {
+            if (segments < 1) {
+                throw new IllegalArgumentException("segments must be at least 1: " + segments);
+            }
+            this.segments = segments;
+            return this;
+        }
+
+        /**
+         * Marching speed relative to the default of 1. It must be above 0 and at most 100, which
+         * advances progress by 1 per frame.
+         */
+        public Builder setSpeed(float speed) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(speed > 0 && speed <= MAX_SPEED)) {
+                throw new IllegalArgumentException("speed must be in (0, " + MAX_SPEED + "]: " + speed);
+            }
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * Flips the line horizontally, so the dashes march the other way.
+         */
+        public Builder setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
+            return this;
+        }
+
+        /**
+         * Draws the dashes on both halves, marching from the edges toward the center, or from the
+         * center outward when mirrored as well.
+         */
+        public Builder setSymmetric(boolean symmetric) {
+            this.symmetric = symmetric;
+            return this;
+        }
+
         public Builder setColor(int color) {
             this.colors = new int[] { color };
             return this;
